When an IAM call fails, the log shows only a stack trace. It does not say which host the request went to, which header names were sent, or whether body data was attached. A header value that is not a String fails with a bare ClassCastException that does not name the header. Calling cancel() with no connection in progress leaves no trace at all. The log should show the target host and the request's shape, never the header values, and it should name any header that has the wrong type.

All three calls build their connection through newHTTPConnection. It copies every entry of request.getHeader() onto the connection with a cast to String, and attaches request.getData() only when the map is non-empty. The only logging around a call is the fixed Logger.V message at the top of each public method, plus Logger.E(e) in the catch. The endpoint depends entirely on mHostUrl. The default constructor leaves it null, and callers switch it with setHostUrl between getToken and getUserProfile. So the question that matters most when a call fails is where the request went, and nothing records that. The header cast has the same problem: the ClassCastException it raises does not say which key was wrong. cancel() also gives no sign of whether it actually disconnected something.

newHTTPConnection is the one point every call passes through, so the request diagnostics go there instead of being repeated in getToken, getUserProfile and revokeToken. After the headers and data are applied, I log the host, the set of header names, and the number of data entries. I log names only, because header values carry tokens and credentials. If mHostUrl is null, a separate line says so, since a missing host is otherwise indistinguishable from a network failure. For the cast, I check the value's type just before it and log the key and the actual class name. I leave the cast itself in place. That way the same ClassCastException still reaches the caller's catch, and IAMException.toIAMException still maps it exactly as before. Replacing the cast with an explicit throw would change the error code callers get, so I avoid that.

cancel() logs in both branches: once when it disconnects the stored connection and once when there is nothing to cancel. mConnection is never cleared after a call finishes, so a later cancel() still disconnects the already-closed connection. The log now makes that visible without changing the behaviour. The existing comment about the cast failing stays true, and I extend it to mention the new log line.

Some edge cases. A null header value passes the type check and is cast as today. A null headers map logs "none", and a null data map logs 0 entries. Neither changes what is sent. The summary line comes after the loop, so when the cast fails only the type line appears, before the exception propagates.

Example: headers {"Authorization" → "Bearer x", "x-count" → 3}. Today this produces only Logger.E's trace of a ClassCastException. With the new lines it first logs "newHTTPConnection: header 'x-count' is not a String: java.lang.Integer", then fails the same way. A well-formed request on a client built with the no-argument constructor and no setHostUrl now logs "host url is not set" and then "host=null, headers=[Authorization], data entries=0". A test should check that a non-String header still surfaces as the same IAMException code as before, and that cancel() is safe to call twice.

@@ -209,8 +209,12 @@
 	 */
 	public void cancel() {
 		if (this.mConnection != null) {
+			Logger.V("cancel: disconnect current connection");
 			this.mConnection.disconnect();
 			this.mConnection = null;
+		}
+		else {
+			Logger.V("cancel: no connection to cancel");
 		}
 	}
 
@@ -247,9 +251,15 @@
 
 			while (headerIterator.hasNext()) {
 				hdr = headerIterator.next();
+				Object value = hdr.getValue();
 				// Header values are cast to String, so a request header holding another type fails
 				// with ClassCastException, which the caller then converts to an IAMException.
-				connection.setHeader(hdr.getKey(), (String) hdr.getValue());
+				// The offending key and type are logged first, since the exception names neither.
+				if (value != null && !(value instanceof String)) {
+					Logger.V("newHTTPConnection: header '" + hdr.getKey() + "' is not a String: "
+							+ value.getClass().getName());
+				}
+				connection.setHeader(hdr.getKey(), (String) value);
 			}
 		}
 		// Body data is attached only when the map has at least one entry; an empty or null map
@@ -258,6 +268,14 @@
 			connection.addContent(datas);
 		}
 
+		// Only header names are logged; their values may carry tokens.
+		if (this.mHostUrl == null) {
+			Logger.V("newHTTPConnection: host url is not set");
+		}
+		Logger.V("newHTTPConnection: host=" + this.mHostUrl
+				+ ", headers=" + (headers != null ? headers.keySet() : "none")
+				+ ", data entries=" + (datas != null ? datas.size() : 0));
+
 		return connection;
 	}
 }
